The subscription screen test cannot tell when the finish event is posted. It starts listening for SubscribePageFinishEvent just before the activity is destroyed, so an event raised too early, while the screen opens, loads or stops, goes unnoticed. The test also checks hosting, loading and finishing in one run, so one failure hides the rest and skips the clean-up at the end. We want each of these behaviours checked on its own, the finish event shown to come from destruction and nothing earlier, and nothing left open or registered after a failed check.

The test makes three separate claims in one method, hostsTheFlutterPageAndFollowsItsLoading: the hosted fragment starts at "member_subscription", loading events drive the state, and destroying the activity posts one SubscribePageFinishEvent. The last claim is the weak one. The FinishWatcher is created and registered directly before controller.destroy(), and the comment there says that this is deliberate, so that only the event raised by destroying is counted. The count is therefore clean, but the test says nothing about a finish event that arrives earlier.

An early event matters because the event announces that the page is finished. Whoever listens for it probably reacts as if the user has left the subscription screen. If the activity posted it when loading ends, that reaction would come while the user is still on the screen, and this test would still pass.

Take an activity that wrongly posts one event from onStop and one from onDestroy. Today the controller goes from setup() straight to destroy(), and Robolectric's destroy() does not call the activity's onStop, so the watcher holds 1 event and the assertion passes. With the new lines, pause().stop() runs first and the watcher must hold 0 events at that point. It holds 1, so the check fails. For a correct activity the list has size 0 after stopping and size 1 after destroy().

A second example is an activity that posts a finish event when its state becomes SUCCESS. Today no watcher is registered at that moment, so the event is lost and the later count is still 1. With the watcher listening from before the route is opened, the loading test ends by expecting 0 and finds 1. I register the watcher after LaunchFlow.logIn() and before the navigation, so it covers the creation of the screen without covering the login flow, which is not the subject here.

The other weakness is clean-up. unregister(watcher) is the last statement, after the count assertion. If destroying posted 2 events, assertEquals would throw and the watcher would stay on EventBus.getDefault(), which can outlive a single test. Likewise, a wrong initialRoute stops the method before destroy(), so the activity is never torn down and probably keeps receiving loading events. An @After method runs whether the test passes or fails, so the clean-up belongs there. Wrapping the long method in try and finally would also clean up, but one failed claim would still hide the others.

So I split the method into three tests that share openPage(), which logs in, follows the route and returns the controller after setup(). It stores the controller in opened only once setup() has succeeded, because destroying a half-created activity could throw and distract from the real failure. closePage() unregisters the watcher first and then destroys whatever is still open. If opening fails before the registration, unregister only logs a warning in EventBus, so no guard is needed.

The finish test has to destroy the activity itself, because that is the step it measures. It sets opened to null before calling destroy(), so that closePage() does not destroy the same activity again. JUnit creates a new instance of the class for each test, so the watcher's list and opened start fresh every time and the counts cannot leak from one test to another. The first two tests leave the destruction to closePage().

The price is that LaunchFlow.logIn() and the navigation now run three times instead of once. The helper is probably written to be called from many tests, but it still has to be checked that repeated logins within this class work. The existing checks on the route, on the SUCCESS state and on the single finish event all stay. What the tests newly pin down is the size 0 after loading and the size 0 after stopping. The header comment gains the same rule, so that the stated contract matches what is checked.

@@ -2,7 +2,7 @@
  * Opens the subscription activity by its route after LaunchFlow.logIn. It checks that the hosted
  * fragment, tagged "MineSubscriptionFragment", starts at "member_subscription". Posted
  * LoadingEvents move the view model's state between LOADING and SUCCESS. Destroying the activity
- * must post exactly one SubscribePageFinishEvent.
+ * must post exactly one SubscribePageFinishEvent, which neither loading nor stopping may post.
  */
 package com.rendania.module_mine.ui.activity
 
@@ -19,10 +19,12 @@
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The subscription screen from its route: its Flutter page, the page's loading events, its end. */
@@ -38,14 +40,35 @@
         }
     }
 
-    @Test
-    fun hostsTheFlutterPageAndFollowsItsLoading() {
+    private val watcher = FinishWatcher()
+    private var opened: ActivityController<MineSubscriptionActivity>? = null
+
+    /** Opens the screen from its route, with the watcher listening from before it is created. */
+    private fun openPage(): ActivityController<MineSubscriptionActivity> {
         LaunchFlow.logIn()
+        EventBus.getDefault().register(watcher)
         TheRouter.build(RouteUrl.Mine.MineSubscriptionActivity).navigation(ApplicationProvider.getApplicationContext<Application>())
         val controller = Robolectric.buildActivity(MineSubscriptionActivity::class.java, LaunchFlow.nextStartedActivity()!!).setup()
-        val activity = controller.get()
+        opened = controller
+        return controller
+    }
+
+    @After
+    fun closePage() {
+        EventBus.getDefault().unregister(watcher)
+        opened?.destroy()
+    }
+
+    @Test
+    fun hostsTheFlutterPageAtItsRoute() {
+        val activity = openPage().get()
         val page = activity.supportFragmentManager.findFragmentByTag("MineSubscriptionFragment") as MineSubscriptionFragment
         assertEquals("member_subscription", page.initialRoute)
+    }
+
+    @Test
+    fun followsTheLoadingOfTheFlutterPage() {
+        val activity = openPage().get()
 
         // The main looper is idled after each post so the event reaches the activity before its
         // state is read.
@@ -56,13 +79,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(StateLayoutEnum.SUCCESS, activity.mViewModel.stateViewLD.value!!.state)
 
-        // The watcher is registered just before destroy, so only the event that destroying raises
-        // is counted.
-        val watcher = FinishWatcher()
-        EventBus.getDefault().register(watcher)
+        // A page that has only loaded is not finished.
+        assertEquals(0, watcher.finished.size)
+    }
+
+    @Test
+    fun postsOneFinishEventOnlyWhenDestroyed() {
+        val controller = openPage()
+        controller.pause().stop()
+        assertEquals(0, watcher.finished.size)
+        // Cleared first so that closePage does not destroy the activity a second time.
+        opened = null
         controller.destroy()
         assertEquals(1, watcher.finished.size)
-        // Unregistering keeps the watcher from receiving events posted after this test.
-        EventBus.getDefault().unregister(watcher)
     }
 }
